When a reviewer compares role status between two apps, getDiffContent returns only two rendered scripts and a status. To learn which forms join or leave the role hierarchy, they have to read both scripts side by side.

Let a caller ask for this by setting includeFormChanges to true in the request JSON. The result should then also hold addedForms and removedForms, each a comma-separated list of names, and formOrderChanged, "true" or "false" for the forms both sides share. With no published entry, every current form counts as added. Requests without the option must get today's result.

What getDiffContent hands back today is thin for this component type. It puts newContent, oldContent and status into the content map and returns it. The two content values are rendered text and the status is a single word for the whole component, so nothing says which forms make the two sides differ.

Yet the method already holds the facts. It asks ShareUtil.getRoleHierarchyMeta for the current app's hierarchy and, when a published entry exists, for the target app's. Both answers are comma-separated strings, which the code splits on the comma and passes on for rendering. The form names are there on both sides and are then thrown away, so a reviewer has to recover them from the scripts by eye.

The need is therefore to keep the names long enough to compare them and to report the outcome next to what is returned now. I want three answers: the forms only the current app has, the forms only the target app has, and whether the forms they share stand in a different order. The third matters because a pure reordering leaves the first two empty, and two empty lists next to differing scripts would look like a mistake.

I make this something the caller asks for rather than something that always appears. The returned map probably travels on to a client, and I do not know whether everything that reads it tolerates extra keys. A boolean in the request JSON, read with optBoolean, is false when the key is absent, so a request written today keeps its three values. It also fits the method, which already takes its inputs from that JSON object.

One alternative is to compare the two rendered scripts. I reject it, because that would tie the answer to the text GenerateScript happens to produce, whereas the hierarchy strings carry the names directly. Another is to reuse myList for the comparison. The present comment says the list is copied so that it is mutable, which suggests that the rendering step may alter it. So I take each side's names straight from the string into a separate collection before that side is rendered, and the comparison cannot be affected by what happens to myList.

The splitting needs care at the empty end. In Java, splitting an empty string on a comma gives an array with one empty element, so an app with no hierarchy yields a myList holding one empty name. For rendering I leave that exactly as it is, since changing it could change the scripts. For the comparison an empty name would be wrong, because it would show up as a nameless form added or removed. The new splitting helper trims each piece and skips the blank ones.

For the collection I choose LinkedHashSet. It removes repeats, which would otherwise distort the comparison, and it keeps the order in which the names arrive. That order makes the reported lists predictable and is also what the reordering check depends on.

The case without a published entry falls out of how the target side is filled. The set for the target app starts empty and is only given names inside the pub != null branch, next to the line that fetches the target hierarchy. Without an entry it stays empty, so every current form is reported as added and none as removed. That agrees with oldContent, which starts as an empty string. I do not fetch the target hierarchy outside the branch, because then removals could be reported for a component that has nothing published to compare with.

Take a published entry, a current hierarchy of "Lead,Contact,Deal" and a target hierarchy of "Contact,Lead,Order". Today the result has the two rendered scripts and the string for MODIFIED, and no form is singled out. With the option set, addedForms is "Deal", removedForms is "Order" and formOrderChanged is "true", because the shared names read Lead, Contact on one side and Contact, Lead on the other.

Now take a current hierarchy of "" against a published "Lead". The present split gives myList one empty element for the current side. Under the new lines the comparison sees no current names at all, so addedForms is "", removedForms is "Lead" and formOrderChanged is "false", since no names are shared. The reader gets one removed form and no phantom entry.

The order check deliberately looks only at the names both sides have. If it compared the full lists, any addition or removal would also count as a reordering and the flag would say nothing new. Going from "Lead,Deal" to "Lead,Contact,Deal" therefore reports Contact as added and leaves formOrderChanged at "false".

There is one trap in the content map. It is not a local variable of the method, so it may outlive a single call. Elsewhere in the program the operations object is built anew on lookup in one place and held in a map in another, so reuse is at least possible. If one request asked for the form changes and the next did not, the second could carry the first one's values. When the option is off I therefore remove the three keys, which does nothing if they were never there.

The values have to be strings, because the method returns a Map<String, String>. Joining the names with commas mirrors the shape the hierarchy string already has, and a name cannot contain a comma after being split on one. An empty list becomes an empty string, and the flag is written as "true" or "false". I keep the key names in constants, since each of the result keys is used both when filling and when clearing.

A test should pin down the request without the option first: exactly newContent, oldContent and status, also right after a request on the same object that did set it. Beyond that it should cover a mix of added, removed and reordered forms, a reordering alone, a component with no published entry, and an empty hierarchy on either side. It is also worth checking that the rendered scripts are the same with and without the option, because the comparison is meant to stand beside the rendering and not influence it.

@@ -4,6 +4,9 @@
  * diff renders the current app's role-hierarchy form list through GenerateScript and, when a
  * published entry exists, renders the target app's list the same way. Rename, delete and
  * dependency filling do nothing, and isComponentModified always returns false.
+ *
+ * On request the diff also names the forms that join or leave the role hierarchy and tells whether
+ * the forms common to both apps stand in a different order.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -24,13 +27,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoleStatusOperations extends PatchOperations {
+
+	// Optional boolean in the diff request; when true, the three result keys below are filled.
+	private static final String INCLUDE_FORM_CHANGES = "includeFormChanges";
+
+	private static final String ADDED_FORMS = "addedForms";
+	private static final String REMOVED_FORMS = "removedForms";
+	private static final String FORM_ORDER_CHANGED = "formOrderChanged";
 	
 	/**
 	 * Always a single-element list that holds the app's own ID.
@@ -81,6 +93,14 @@
 	}
 
 	
+	/**
+	 * Returns newContent, oldContent and status. When the request sets includeFormChanges to true,
+	 * the result also holds:
+	 * addedForms, the comma-separated forms that only the current app's hierarchy has;
+	 * removedForms, the comma-separated forms that only the target app's hierarchy has;
+	 * formOrderChanged, "true" if the forms found in both stand in a different order, else "false".
+	 * Without a published entry, every form of the current app counts as added.
+	 */
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception {
 
 		String newContent = "";
@@ -101,6 +121,11 @@
 		// The role-hierarchy meta is a comma-separated string; for example, "a,b" splits into [a,
 		// b]. Copying the result into an ArrayList makes the list mutable.
 		String forms = ShareUtil.getRoleHierarchyMeta(currentApp,null);
+
+		// Kept apart from the mutable list below, so that rendering cannot affect the comparison.
+		// The target side stays empty unless a published entry exists.
+		Set<String> currentForms = getFormNames(forms);
+		Set<String> targetForms = new LinkedHashSet<String>();
 
 		List<String> myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
 
@@ -126,6 +151,7 @@
 			status = PackageConstants.PatchStatus.MODIFIED;
 
 			forms = ShareUtil.getRoleHierarchyMeta(targetApp,null);
+			targetForms = getFormNames(forms);
 			myList = new ArrayList<String>(Arrays.asList(forms.split(",")));
 			
 			valuesForOldContent.put("app", targetApp);
@@ -140,11 +166,70 @@
 		content.put("oldContent", oldContent);
 		content.put("status", status.getStringValue());
 
+		// The content map is not local to this call, so values left by an earlier request are
+		// dropped when this one does not ask for them.
+		if (json.optBoolean(INCLUDE_FORM_CHANGES)) {
+			fillFormChanges(currentForms, targetForms);
+		} else {
+			clearFormChanges();
+		}
+
 		return content;
 
 	}
 
 	
+	/**
+	 * Splits a role-hierarchy meta into its form names, in the order given. Blank entries are
+	 * skipped, so an empty hierarchy gives no names instead of one empty name.
+	 */
+	private Set<String> getFormNames(String hierarchyMeta) {
+		Set<String> formNames = new LinkedHashSet<String>();
+		for (String formName : hierarchyMeta.split(",")) {
+			String trimmedName = formName.trim();
+			if (!trimmedName.isEmpty()) {
+				formNames.add(trimmedName);
+			}
+		}
+		return formNames;
+	}
+
+	/**
+	 * Puts the form-level differences into the content map; for example, current "a,b" against
+	 * target "b,c" gives addedForms "a", removedForms "c" and formOrderChanged "false".
+	 */
+	private void fillFormChanges(Set<String> currentForms, Set<String> targetForms) {
+		Set<String> addedForms = new LinkedHashSet<String>(currentForms);
+		addedForms.removeAll(targetForms);
+
+		Set<String> removedForms = new LinkedHashSet<String>(targetForms);
+		removedForms.removeAll(currentForms);
+
+		content.put(ADDED_FORMS, String.join(",", addedForms));
+		content.put(REMOVED_FORMS, String.join(",", removedForms));
+		content.put(FORM_ORDER_CHANGED, String.valueOf(isFormOrderChanged(currentForms, targetForms)));
+	}
+
+	private void clearFormChanges() {
+		content.remove(ADDED_FORMS);
+		content.remove(REMOVED_FORMS);
+		content.remove(FORM_ORDER_CHANGED);
+	}
+
+	/**
+	 * Compares only the forms that both sides have, so that an added or removed form alone does not
+	 * count as a change of order.
+	 */
+	private boolean isFormOrderChanged(Set<String> currentForms, Set<String> targetForms) {
+		List<String> currentOrder = new ArrayList<String>(currentForms);
+		currentOrder.retainAll(targetForms);
+
+		List<String> targetOrder = new ArrayList<String>(targetForms);
+		targetOrder.retainAll(currentForms);
+
+		return !currentOrder.equals(targetOrder);
+	}
+
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub)
 			throws Exception {
 		// Changes are not tracked via patch
